Modules are composed into a fixed seven-slot array and passed to the receiver in one call. A slot that is never filled reaches the receiver as a silent null. Wiring mistakes should be reported by slot index before the hand-off, without changing what the receiver gets.

The function fills a `fo.a_2[] modules` array of length 7. Each slot is assigned in its own block, and the whole array goes to `$this$module.a(modules)` in one call. The existing comment admits the weak point. If a block is removed, or the array length is raised without a new block, the unassigned entry reaches the receiver as null. Nothing here says which slot was empty. Any failure then shows up later inside the receiver, far from the cause, and with no index to go on.

The fix belongs right before the hand-off, where the array is complete. I scan the slots and emit a warning for each null one, naming its index and the array length. I also emit a fine-level summary of how many slots are filled. Throwing would be stricter, but it would change what callers see today, and the task is diagnostics only. So the array still goes to the receiver exactly as before. Checking inside each block would scatter the logic and miss the case where a block is missing entirely. A single scan over `modules.length` catches both that case and a length mismatch. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in something new. The fine message is guarded by `isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off.

With the current blocks, all seven slots are filled. The scan logs no warning, and at fine level it reports "passing 7 of 7 modules to the receiver". If the slot 5 block were dropped, the output would be a warning saying slot 5 of 7 is unassigned and reaches the receiver as null, followed by "passing 6 of 7". In both cases the receiver gets the same array it gets today.

A test should pin down that the normal path logs no warning and still passes all seven modules in index order. The comment above the call needs adjusting so that it mentions the report.

@@ -22,6 +22,9 @@
 import app.stats.StatsSource;
 import app.stats.di.StatsFactory;
 import di.modules.CoreModuleDefinitions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -109,7 +112,22 @@
             modules[6] = module;
         }
         // The receiver gets all seven modules in one call, and an unassigned slot would reach it
-        // as null.
+        // as null. Each empty slot is reported by index first, so a wiring mistake is not found
+        // only later inside the receiver. The array is passed on unchanged either way.
+        Logger logger = Logger.getLogger(PlayerModules.class.getName());
+        int assigned = 0;
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] == null) {
+                logger.warning("PlayerModules: slot " + i + " of " + modules.length
+                        + " is unassigned and reaches the receiver as null");
+            } else {
+                assigned++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PlayerModules: passing " + assigned + " of " + modules.length
+                    + " modules to the receiver");
+        }
         $this$module.a(modules);
 
         // Returns Unit, because the work is done by the call above.
